The summary text on the goods-selection screen gives only the number of rows and the summed quantity. The order's total price is already worked out each time but never shown, so staff building an order cannot see what it comes to.

A screen should be able to ask for the total after the existing figures, with two decimals, as in "共 2 项，3 件，合计 11.20 元". It should be able to turn this on or off at any time, with the text following at once. Screens that do not ask must keep exactly today's text.

The loop in compute keeps two running totals. One folds each row's quantity string into itemQty, and the other folds the row's retail price times its quantity into itemAmt. After the loop, only goods.size() and itemQty go into the string handed to mRootView.tvItemCount. The amount is finished at that point and then dropped. The need is therefore one of presentation: the figure exists, in step with the quantity, and nothing carries it to the screen.

The count text is the natural carrier. The class comment already says that the plus, minus and typed-quantity actions call compute so that this text stays in step, which means an amount placed in the same string is refreshed on the same occasions without any new trigger. A separate callback for the amount would mean widening the view interface, and every class implementing that interface would then have to change. That is a lot of disturbance for one more figure beside two that already arrive.

I do not want to append the amount unconditionally. The text widget on an existing screen is probably sized for the short form, and somebody may have chosen deliberately to keep prices off it. So it becomes a choice that starts off. A plain boolean field defaulting to false gives exactly that: with it unset, the string is built from the same pieces in the same order as now.

How the choice reaches the presenter matters too. SelectGoodsPresenter_Factory constructs the presenter with a context and a goods list, so a third constructor argument would either break that call or require a second constructor which injection would not use. A setter leaves construction alone and also allows the choice to change while the screen is open, for instance from a menu item. Reading it from AppSettings would make it global, whereas this is a matter for each screen.

The setter has to do more than store the value. If it only stored it, a screen opened on an order with rows already in it would keep the old wording until somebody pressed plus or minus or typed a quantity. Calling compute straight after the assignment resends the text in the new form. Going through compute also inherits its behaviour for a missing list: the comment on the goods field states that it returns quietly when the list is null, so turning the amount on in that state simply records the choice.

Take an order with two rows, one at a retail price of 3.50 with quantity 2 and one at 4.20 with quantity 1. The loop ends with itemQty at 3 and itemAmt at 11.2. Assuming formatOptionalThreeDecimals renders a whole number without a fraction, as its name suggests, the present lines send "共 2 项，3 件" and the 11.2 goes nowhere. With the amount switched on, the new lines send "共 2 项，3 件，合计 11.20 元"; with it off, they send the same short text as before.

An empty but existing list is the other case worth following. The loop body never runs, both totals remain zero, and the long form ends in "合计 0.00 元". I prefer that to hiding the amount when nothing is selected, because the line keeps one shape as rows come and go, and zero is the true total of an empty order.

Formatting deserves some care because itemAmt is a double. Concatenating it directly would show 11.2 for the order above, and could expose a long binary tail after several additions. The quantity formatter is the wrong tool, since it is meant for figures with up to three optional decimals and money reads better with two fixed ones. String.format with "%.2f" does this, and I pass Locale.US explicitly so that the digits and the decimal point do not vary with the device language. That needs an import of java.util.Locale and nothing else.

I move the wording into a small private method that takes the two totals, so compute stays about summing and the choice between short and long text sits in one spot. The existing remark that the first figure counts rows rather than units moves with the string it explains. The amount follows the retail price, as the loop does today, so member prices or discounts are not reflected; I say so where the setter is documented, so that nobody takes the figure for the final payable sum. The class comment also gains a sentence, since it describes what the count text is for.

A test with a fake view that records tvItemCount should pin down the default text first, character for character. It should then switch the amount on over the two-row order and expect the long text at once, without any quantity action, and switch it off and expect the short text again. Further cases worth having are a plus press while the amount is on, which should move the total along with the quantity, the empty list ending in 0.00, and a null list, for which the setter should neither throw nor send anything.

@@ -5,7 +5,8 @@
  * result is mapped into DetailBean rows. The plus, minus and typed-quantity actions find the
  * matching row in the shared goods list by item id, sub number and unit. They then change its
  * quantity and subtotal, add or drop rows, and call compute so the view's count text stays in
- * step. The caller owns the goods list, and it is changed in place.
+ * step. A screen can use setShowAmount to have that text carry the order's total amount as well.
+ * The caller owns the goods list, and it is changed in place.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
      * compute each return quietly when it is null.
      */
     private final List<DetailBean> goods;
+    /**
+     * Whether the count text also carries the total amount; false until a screen asks for it, so
+     * the text holds only the row count and the quantity by default.
+     */
+    private boolean showAmount;
     /**
      * Read once at construction, so a shoppe set or cleared in AppSettings later does not change
      * routing, whereas getShoppeClass reads AppSettings afresh on every call.
@@ -101,6 +108,21 @@
 
     }
 
+
+    /**
+     * 设置商品数量文字是否附带合计金额，默认不附带
+     * <p>
+     * The amount is the sum of retail price times quantity over all rows, so VIP prices and
+     * discounts are not reflected in it.
+     *
+     * @param showAmount true 附带合计金额，false 只显示项数和件数
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        // The list may already hold rows, so the text is sent again at once instead of waiting for
+        // the next quantity change.
+        compute();
+    }
 
     public boolean isShoppe() {
         return isShoppe;
@@ -308,10 +330,27 @@
             itemQty = PriceNumberHelper.sumQty2(goods.get(i).getActuralQty(), itemQty);
             itemAmt = PriceNumberHelper.sumAmt2(PriceNumberHelper.amt(goods.get(i).getRetailPrice(), goods.get(i).getActuralQty()), itemAmt);
         }
+        tempStr = buildCountText(itemQty, itemAmt);
+        mRootView.tvItemCount(tempStr);
+    }
+
+    /**
+     * 拼接商品数量文字，需要时附带合计金额
+     *
+     * @param itemQty 商品总数量
+     * @param itemAmt 商品总价格
+     * @return 显示在界面上的文字
+     */
+    private String buildCountText(double itemQty, double itemAmt) {
         // The first figure is the number of rows, not units, so a fresh item added twice counts as
         // two; the second figure is the summed quantity, formatted by CommonUtils.
-        tempStr = "共 " + goods.size() + " 项，" + CommonUtils.formatOptionalThreeDecimals(itemQty) + " 件";
-        mRootView.tvItemCount(tempStr);
+        String countText = "共 " + goods.size() + " 项，" + CommonUtils.formatOptionalThreeDecimals(itemQty) + " 件";
+        if (showAmount) {
+            // Always two decimals; the fixed locale keeps the digits and the decimal point the
+            // same whatever language the device is set to.
+            countText += "，合计 " + String.format(Locale.US, "%.2f", itemAmt) + " 元";
+        }
+        return countText;
     }
 
     /**
